Every row in the gallery list reserves a description field under its title, but the adapter always leaves it blank, so a screen that knows something about a gallery has nowhere to show it. Let callers supply description text by title, either as a whole set that replaces the previous one or for one title at a time, since such details may arrive after the list is on screen. Showing rows should refresh when descriptions change. Titles without a description must stay blank, and screens that supply none must look exactly as they do today.

The row binding already touches two text fields. It puts the current string into txtTitle and then sets txtDesc to an empty string, unconditionally, on every bind. The constructor takes a context, a resource id and a list of strings, so the title is the only text a caller can hand over. The blank description is therefore a fixed choice in the adapter, and no caller can change it short of replacing the adapter.

The first question is how a description is tied to its row. A second list running parallel to the titles is the obvious candidate, but this is an ArrayAdapter, and its inherited add, insert, remove and sort calls move titles around without knowing about a companion list. After one removal, every later row would show its neighbour's text. Keying by title avoids that, because the lookup uses the same string the row is about to display. Changing the element type from String to a small row object would be cleaner in the abstract, but GalleryFragment builds this adapter from a list of titles with the three-argument constructor, and that has to keep compiling as it is.

The cost of keying by title is that two rows with the same title share one description. With plain strings as items there is nothing else to tell such rows apart except position, which is the unstable thing I want to avoid. I accept the sharing and say in the method comment that the text applies to every row with that title.

I want two entry points. One replaces the whole set, which suits a screen that has all its details ready, and copies the map so that later changes to the caller's map do not leak into rows on some arbitrary rebind. The other sets a single title, which suits details that arrive one by one. Both finish with notifyDataSetChanged, so visible rows pick up the text without the caller remembering to ask. As with any change to a list adapter, these calls belong on the main thread. Neither needs a new constructor, and the existing one stays as it is.

Take a list of "Summer" and "Winter". Today both rows get their title and an empty txtDesc, whatever the caller knows. Once a description of "12 photos" is set for "Summer", that row shows "12 photos" and "Winter" still gets an empty string. If the whole set is then replaced by one holding only "Winter" with "3 photos", the "Summer" row goes back to blank, because the old entries are cleared first. With nothing supplied at all, the map is empty and both rows get an empty string, just as now.

Absence needs care in a few forms. A title with no entry and a title mapped to null both come back from the map as null, and the lookup turns either into an empty string. Passing null for the single description therefore makes that row blank again, and passing null for the whole set clears everything. The text must still be assigned on every bind, even when it is blank: a recycled row would otherwise keep the description of the title it showed before.

Two comments stop being true: the one at the top of the file that promises an empty description, and the one at the binding that says the field stays blank. Both need rewording. What I still have to check is the playlist_item layout and setDefaultSettings: the description view should be visible, and a long text probably needs to be kept to what fits in the 80 dp row.

A test should pin down the untouched case first: no descriptions, blank txtDesc. Then it should bind a described row, pass the same view back for an undescribed title and expect blank text. Beyond that I would cover replacing the set, clearing it with null, changing the caller's map after handing it over, and removing an earlier title to confirm that the remaining rows keep their own descriptions.

@@ -1,6 +1,7 @@
 /*
  * Lists plain strings as 80 dp rows built from the playlist_item layout, with each string as the
- * title and an empty description. Row views are cached in a MenuItemViewHolder stored in the tag,
+ * title. The description is blank unless the caller has supplied one for that title through
+ * setDescriptions or setDescription. Row views are cached in a MenuItemViewHolder stored in the tag,
  * so only freshly inflated rows look up their children and receive the fixed height.
  */
 package com.bradato.custom;
@@ -21,6 +22,8 @@
 import com.bradato.model.MenuItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GalleryAdaptar extends ArrayAdapter<String> {
 
@@ -30,6 +33,9 @@
 
 	private String _currentItem;
 
+	// Keyed by title, not position, so adding, removing or sorting items cannot misalign them.
+	private final Map<String, String> _descriptions = new HashMap<String, String>();
+
 	public GalleryAdaptar(NavigationActivity context, int textViewResourceId, ArrayList<String> items) {
 
 		super(context, textViewResourceId, items);
@@ -38,6 +44,32 @@
 
 		_items = items;
 
+	}
+
+	/**
+	 * Replaces all descriptions with a copy of the given ones, keyed by title, and refreshes the
+	 * rows. Null clears them. A title that is absent or maps to null shows a blank description.
+	 */
+	public void setDescriptions(Map<String, String> descriptions) {
+		_descriptions.clear();
+		if (descriptions != null) {
+			_descriptions.putAll(descriptions);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the description of every row with the given title and refreshes the rows. A null
+	 * description makes those rows blank again.
+	 */
+	public void setDescription(String title, String description) {
+		_descriptions.put(title, description);
+		notifyDataSetChanged();
+	}
+
+	private String getDescription(String title) {
+		String description = _descriptions.get(title);
+		return description == null ? "" : description;
 	}
 
 	@Override
@@ -67,8 +99,8 @@
 			// Runs on every bind with the row position, before the title text is set.
 			itemHolder.setDefaultSettings(position);
 			itemHolder.txtTitle.setText(_currentItem);
-			// The layout's description field stays blank; only the title carries the string.
-			itemHolder.txtDesc.setText("");
+			// Set even when blank, so a recycled row does not keep another title's description.
+			itemHolder.txtDesc.setText(getDescription(_currentItem));
 		}
 
 		return convertView;
